The code-login tests only ever use the +86 area code. The helper that opens the screen hard-codes it, and the password-setup test checks that "+86" arrives as the area-code extra. A screen that ignored the stored area code and always sent +86 would still pass, so the tests don't show that the chosen area code is carried into password setup. Let a test choose the area code, with +86 still the default, and add a case that uses a different area code. That case should show the same value reaching password setup along with the code.

Today requestCode saves "+86" under the "area" preference before it builds LoginActivity. The comment there explains why an area code is stored first: with no value, the login screen would start the country picker during setup. That would sit ahead of code login in the started-activity queue. Every test goes through this helper, so every test runs with "+86".

The unknown-phone test asserts that the intent to SetPasswordActivity carries the code under "code" and the area code under "arer", and it compares the latter with "+86". Since "+86" is also the most likely fallback in the activity, this check cannot tell a screen that reads the stored area from one that ignores it. The test looks like it pins the area code, but it does not. That is the gap I want closed.

The smallest change that fits the file is to make the area code something a test can pass. I split requestCode into two overloads. The one-argument form keeps its signature and behaviour by delegating with "+86". The two-argument form saves the given area and does everything the helper does now. The existing tests keep calling requestCode(phone) unchanged, and their setup stays the same.

I considered a field, or a constant that a test could overwrite before calling the helper. A parameter is clearer, because the area code then sits next to the phone in the line that asks for the code, and no state leaks between tests. I also considered saving a different area directly in the new test before calling requestCode. That would not work, because the helper writes "area" itself and would overwrite it with "+86".

The intent checks for password setup move into a small helper, assertSetPasswordNext. It takes the activity, the expected code and the expected area, and it performs exactly the three assertions the unknown-phone test makes today: the next started activity is SetPasswordActivity, its "code" extra equals the code, and its "arer" extra equals the area. The existing test calls it with "+86", so no check is dropped or loosened. The new test calls it with another value.

The comment about the misspelled key "arer" moves into the helper's javadoc, where the key is now read. The old inline comment would otherwise vanish along with the lines it described. The local variable next in the existing test goes away too. That does not clash with the later next(setPassword) calls, which are method calls.

The new test, aNonDefaultAreaCodeReachesPasswordSetup, asks for a code for "13900000004" under "+852". That phone is not registered anywhere in the file, so the server should treat it as unknown, just as it treats "13900000003". The test then types the code the server recorded for that phone, presses login, waits for the screen to finish and checks the password-setup intent.

I keep an 11-digit mainland-style number rather than a Hong Kong-length one. The screen probably validates the phone field, and I don't want the test to depend on length rules tied to the area code. Whether the test server accepts a code request under "+852" still has to be checked. The server keys recorded codes by phone alone through lastSmsCode, so the lookup itself does not depend on the area.

With the current lines, requestCode("13900000004") stores "+86", and the "arer" extra is compared with "+86". That would pass even if the activity never read the preference. With the new lines, requestCode("13900000004", "+852") stores "+852" and the test expects "+852" in "arer". An activity that hard-codes "+86" now fails with expected "+852" but got "+86". The existing call requestCode("13900000003") still stores "+86" and still expects "+86", so that test's outcome does not change.

The file header says requestCode stores the area code and describes the unknown-phone path. I update it to say the area code is +86 unless a test names another, and that the code and the stored area code are passed along to password setup whichever area code it is. The rest of the program is unaffected: these are private helpers and a new test method in a test class, and no stored format, key or server call changes.

@@ -1,9 +1,10 @@
 /*
- * Tests SMS-code login reached from the login screen. requestCode stores the area code, opens code
- * login through its link, asks for a code and waits for the sent toast. Each test then types the
- * code the test server recorded for the phone. A registered phone is logged in and sent to the
- * interest picker and then to the main screen. An unknown phone is sent to set a nickname and
- * password first. A wrong code is refused and no token is stored.
+ * Tests SMS-code login reached from the login screen. requestCode stores the area code, +86 unless
+ * a test names another, opens code login through its link, asks for a code and waits for the sent
+ * toast. Each test then types the code the test server recorded for the phone. A registered phone
+ * is logged in and sent to the interest picker and then to the main screen. An unknown phone is
+ * sent to set a nickname and password first, with the code and the stored area code passed along,
+ * whichever area code that is. A wrong code is refused and no token is stored.
  */
 package com.seltalin.tudao.ui.login;
 
@@ -30,11 +31,16 @@
 
 public class CodeLoginActivityTest extends AccountTest {
 
-    /** Opens code login from the login screen and asks for a code for the phone. */
+    /** Opens code login with the +86 area code and asks for a code for the phone. */
     private CodeLoginActivity requestCode(String phone) {
+        return requestCode(phone, "+86");
+    }
+
+    /** Opens code login from the login screen with the given area code and asks for a code. */
+    private CodeLoginActivity requestCode(String phone, String area) {
         // Stored first so the login screen has an area code and does not start the country picker
         // on setup, which would sit ahead of code login in the started-activity queue.
-        PreferenceUtil.saveString("area", "+86");
+        PreferenceUtil.saveString("area", area);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_by_verification_code);
         CodeLoginActivity codeLogin = follow(login);
@@ -42,6 +48,17 @@
         click(codeLogin, R.id.tv_get_verification_code);
         waitForToast("验证码已发送");
         return codeLogin;
+    }
+
+    /**
+     * Checks that code login is about to start password setup with the code and the area code as
+     * extras, the area code under the key arer, which the test reads as it stands.
+     */
+    private static void assertSetPasswordNext(Activity codeLogin, String code, String area) {
+        Intent next = shadowOf(codeLogin).peekNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+        assertEquals(area, next.getStringExtra("arer"));
     }
 
     @Test
@@ -71,12 +88,7 @@
         type(codeLogin, R.id.et_verification_code, code);
         click(codeLogin, R.id.btn_login);
         waitFor(codeLogin::isFinishing);
-        Intent next = shadowOf(codeLogin).peekNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The code and area code are passed as extras, the area code under the key arer, which the
-        // test reads as it stands.
-        assertEquals(code, next.getStringExtra("code"));
-        assertEquals("+86", next.getStringExtra("arer"));
+        assertSetPasswordNext(codeLogin, code, "+86");
 
         Activity setPassword = follow(codeLogin);
         type(setPassword, R.id.et_nickname, "Lin");
@@ -102,4 +114,16 @@
         assertFalse(codeLogin.isFinishing());
         assertNull(PreferenceUtil.getString("token"));
     }
+
+    @Test
+    public void aNonDefaultAreaCodeReachesPasswordSetup() throws Exception {
+        // With +86 everywhere, a screen that ignored the stored area code and fell back to +86
+        // would still pass, so this phone asks for its code under another area code.
+        CodeLoginActivity codeLogin = requestCode("13900000004", "+852");
+        String code = server.lastSmsCode("13900000004");
+        type(codeLogin, R.id.et_verification_code, code);
+        click(codeLogin, R.id.btn_login);
+        waitFor(codeLogin::isFinishing);
+        assertSetPasswordNext(codeLogin, code, "+852");
+    }
 }
